After a row in the drag list has been picked up and dropped, it does not reliably get its own background back. Every later row is given whatever the first dragged row had, and a row with a plain colour background stays light gray. Each row should look after the drop as it did before, with rows that had no background still turning white, so that reordering does not change their appearance.

The callback remembers one background for its whole lifetime. onSelectedChanged captures only while background is null and backgroundState is -1, so the first selected row fills one of the two fields and no later row is ever looked at. clearView then applies that single capture to whichever holder it receives. If row A has drawable a and row B has drawable b, dragging A and then B leaves B wearing a. If the first row had no background, backgroundState becomes 0 and B is painted white, although it had b. Sharing one Drawable between two views is also unsound, because a drawable carries a single set of bounds and one callback.

There is a second fault in the tinting. View.setBackgroundColor recolours the view's existing background in place when that is a ColorDrawable. For a row whose background is a red ColorDrawable, background points at the very object that the next call turns light gray, so clearView puts back a gray drawable. Recapturing per gesture would make this worse if left alone: a row painted white by clearView has a ColorDrawable from then on, and its next drag would leave it gray. The tint therefore has to be a fresh ColorDrawable set through setBackgroundDrawable, which leaves the captured object untouched.

Simply resetting the two fields at the end of clearView looks smaller, but it assumes gestures never overlap. ItemTouchHelper animates a dropped row back and calls clearView when that finishes, so another row can be selected first. With one slot, the second row would skip its capture, or overwrite the first one. I prefer a map keyed by ViewHolder, with a null value meaning that the row had no background. That replaces both fields, and removing the entry in clearView keeps holders from piling up.

The same row can also be picked up again while it is still settling. It is still tinted then, so capturing again would store the gray. The containsKey check keeps the earlier entry in that case, and it also separates a stored null from no entry at all. If clearView arrives for a holder without an entry, there is no tint to undo and the background is left alone. The white fallback keeps its context and resources checks, and the ClearListener is still told afterwards, which EditDisclosureActivity relies on through onClear.

With the new lines, dragging A and then B gives a back to A and b back to B; the red row returns to the same red drawable; a row without a background turns white, and stays white after a second drag. A test should pin down those three results, plus two overlaps: selecting B before clearView runs for A, and selecting A twice before its clearView. In both, each row must end with the background it had before its first selection.

@@ -1,19 +1,23 @@
 /*
  * Configures ItemTouchHelper gestures for a RecyclerView and forwards moved and swiped adapter
  * positions to the SwipeMoveListener given at construction. While a row is selected it is tinted
- * light gray. The first original background seen is kept in shared fields so that clearView can
- * restore it. clearView then tells an optional ClearListener that the gesture ended. Long-press
+ * light gray. Its original background is kept per view holder until clearView restores it.
+ * clearView then tells an optional ClearListener that the gesture ended. Long-press
  * dragging is off, so a drag starts only when the helper is told to start one.
  */
 package com.draleren.expressnews.shoppingguide.disclosure;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import au.com.belvonor.android.R;
 
@@ -26,12 +30,10 @@
     private SwipeMoveListener callback;
     private ClearListener clearListener;
     /**
-     * background holds the first non-null original background, and backgroundState becomes 0 when
-     * the first selected row had none. Once either is set, later selections skip the capture, so
-     * every row is restored from that first capture.
+     * Original backgrounds of the rows that are tinted now; a null value means the row had none.
+     * A dropped row may still be settling when the next one is selected, so there can be several.
      */
-    private Drawable background = null;
-    private int backgroundState = -1;
+    private final Map<RecyclerView.ViewHolder, Drawable> originalBackgrounds = new HashMap<>();
     public MyItemTouchCallback(SwipeMoveListener swipeMoveListener) {
         callback = swipeMoveListener;
     }
@@ -39,15 +41,15 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Clears the light gray tint by putting back the captured original drawable.
-        if (background != null) {
-            viewHolder.itemView.setBackgroundDrawable(background);
-        }
-        // Runs when the first captured row had no background, painting the row white instead;
-        // capture sets only one of the two fields, so this and the drawable restore do not both
-        // apply.
-        if (backgroundState != -1 && recyclerView.getContext() != null && recyclerView.getContext().getResources() != null) {
-            viewHolder.itemView.setBackgroundColor(recyclerView.getContext().getResources().getColor(R.color.white));
+        if (originalBackgrounds.containsKey(viewHolder)) {
+            // Clears the light gray tint by putting back the row's own drawable, or by painting
+            // the row white when it had no background.
+            Drawable background = originalBackgrounds.remove(viewHolder);
+            if (background != null) {
+                viewHolder.itemView.setBackgroundDrawable(background);
+            } else if (recyclerView.getContext() != null && recyclerView.getContext().getResources() != null) {
+                viewHolder.itemView.setBackgroundColor(recyclerView.getContext().getResources().getColor(R.color.white));
+            }
         }
         if (clearListener != null) {
             clearListener.onClear();
@@ -104,17 +106,15 @@
         // ItemTouchHelper reports the end of a gesture as IDLE with a null holder, so the holder
         // is only touched for active states.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (background == null && backgroundState == -1) {
+            // A row selected again before clearView is still tinted, so its first entry stands.
+            if (!originalBackgrounds.containsKey(viewHolder)) {
                 //获取默认的背景
-                Drawable originalBackground = viewHolder.itemView.getBackground();
-                if (originalBackground == null) {
-                    backgroundState = 0;
-                } else {
-                    background = originalBackground;
-                }
+                originalBackgrounds.put(viewHolder, viewHolder.itemView.getBackground());
             }
             //消除默认拖动背景,设置自定义拖动背景.
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            // setBackgroundColor would recolour a captured ColorDrawable in place, so a new
+            // drawable is set instead.
+            viewHolder.itemView.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
